The account order model only exposes the discount flag and the money fields as raw strings. To tell whether an order is a discounted payment, callers compare against the "0", "1" and empty codes from the field comment by hand. Nothing gives the amounts as numbers, and nothing says what is still owed once the discount is taken off. Every screen that shows a payable amount has to redo that arithmetic and guard against blank or malformed amounts itself. The model should offer a typed discount status, numeric amounts, and the amount due after discount, in number and display form. The existing getters must keep returning exactly what they return today.

Right now the class is a flat bag of strings. The discount flag isDiscounted carries a small code set, documented only in the comment above the field: "0" means a vehicle paying normally, "1" means a vehicle paying with a discount, and null or "" means an ordinary vehicle. getIsDiscounted turns null into "" and trims the value, so callers can compare with equals. But they still have to know the magic strings and repeat those comparisons wherever the distinction matters. An unexpected code such as "2" just passes through, and each caller decides on its own what it means.

The money fields are uneven too. getBalance and getUnPayAmount format their raw text for display through two different helpers. getDiscountedAmount and getPaidAmount return the stored text untouched. None of them gives a number. A screen that wants to show what the driver still has to pay after the discount must parse two strings, subtract, and cope with empty or broken input. That is the piece of the model's own job that is missing: it holds the unpaid amount and the discount, but it cannot say what remains.

I want two things. The first is a typed view of the discount code, so the meaning of "0", "1" and blank lives in one place. The second is numeric access to the amounts, plus the amount still due, both as a BigDecimal and as display text. Everything that exists today must stay as it is. The existing getters and setters keep their exact behaviour, because callers already depend on them. For example, one screen switches on getIsSuccess and shows getErrorMSG after parsing the response with JsonUtils.fromJson.

For the discount code I add a nested enum, DiscountStatus, with ORDINARY, NORMAL_PAY, DISCOUNT_PAY and UNKNOWN, and a static fromCode that applies the same null-to-empty and trim rule as getIsDiscounted. I put UNKNOWN in on purpose. Quietly folding an unrecognised code into ORDINARY would hide a new server value behind normal-looking behaviour, while UNKNOWN lets a caller notice it. The instance method discountStatus reads the field through fromCode, and hasDiscountPayment is the one-line check most callers really want.

I considered returning a boolean from a method named in the usual bean style. I avoided that on purpose. The object is probably filled and possibly written back by a JSON mapper. If the mapper looks at bean accessors rather than fields, a new getter-style method would add a property to any serialised form. Names like discountStatus, hasDiscountPayment, unPayAmountValue and amountDueAfterDiscount are not bean accessors, so the JSON shape stays what it is now. The same thinking keeps me from storing anything new: no added fields, only methods computed from what the setters already keep.

For numbers I add a private static parseAmount. It trims the raw text and builds a BigDecimal. It returns BigDecimal.ZERO for null, for blank text and for anything that throws NumberFormatException. I chose zero over null because the main use is arithmetic and display. A missing discount really does mean nothing to subtract, and a missing unpaid amount showing as zero matches what a blank field suggests. I use BigDecimal, not double, so that values like 0.1 and 0.2 add without binary drift.

The value accessors unPayAmountValue, discountedAmountValue and paidAmountValue read the raw fields, not the getters. That matters for unPayAmount. getUnPayAmount passes through TextUtils2.formatDecimal, and parsing its output would turn a display helper into part of the numeric path. It could also pick up any separators or rounding that helper applies. Reading the field directly keeps full precision and leaves display formatting for the very end.

amountDueAfterDiscount starts from the unpaid amount. It subtracts the discounted amount only when the status is DISCOUNT_PAY, and it clamps a negative result to zero. I tie the subtraction to the status, not simply to whether the discount field holds a value. The field comment makes the code the authority on whether a discount applies, and a stray discountedAmount on a normal-pay order should not lower the bill. The clamp covers a discount larger than the remaining amount, where a negative payable amount would make no sense on screen.

For display I add amountDueAfterDiscountText. It passes toPlainString of the result to TextUtils2.formatDecimal with scale 2, the same helper and scale that getUnPayAmount already uses. That way the due amount and the unpaid amount look alike when shown side by side. I use toPlainString, not toString, so that a value held in exponent form never reaches the formatter as something like "1E+1". I don't add a matching helper for balance. getBalance already goes through its own formatter, and the new arithmetic does not involve balance.

Take the first example. isDiscounted is "1", unPayAmount is "12.5" and discountedAmount is "3". Today getIsDiscounted gives "1", getUnPayAmount gives the formatted "12.5", getDiscountedAmount gives "3", and the caller has to work out the rest. With the new methods, discountStatus gives DISCOUNT_PAY and hasDiscountPayment gives true. amountDueAfterDiscount gives 9.5, and amountDueAfterDiscountText gives whatever formatDecimal makes of "9.5" at scale 2, probably "9.50". Change isDiscounted to "0" and the status becomes NORMAL_PAY, no subtraction happens, and the due amount is 12.5.

Now a messy second example. isDiscounted is " 1 ", unPayAmount is "2", and discountedAmount is "5". The trim in fromCode still yields DISCOUNT_PAY, the subtraction gives minus three, and the clamp turns that into zero. If unPayAmount were "abc" instead, parseAmount would return zero rather than throw, so a bad server value produces a zero amount instead of a crash on the payment screen. A null isDiscounted gives ORDINARY, and an unexpected "2" gives UNKNOWN. Both leave the unpaid amount unreduced.

The only other change is one import, java.math.BigDecimal for the arithmetic and nothing more. The enum is nested so it travels with the model and needs no new file. Nested enums are serialisable by name, and the enum adds no instance state to the order object. No existing getter, setter or field changes, so the code that reads getIsSuccess and getErrorMSG after parsing keeps getting the same strings.

A test should pin down fromCode for null, "", "   ", "0", " 1 " and "2". It should check that parseAmount-backed accessors return zero for null, blank and non-numeric text and keep exact decimals such as "0.10". It should check that amountDueAfterDiscount subtracts only under DISCOUNT_PAY, leaves NORMAL_PAY, ORDINARY and UNKNOWN amounts whole, and never returns a negative number. A round-trip through the JSON mapper is also worth one case, to confirm that none of the new methods shows up as a property.

There is one edge I leave alone on purpose. The amounts could in theory arrive with thousands separators or a currency sign. The current setters store whatever they receive, and nothing in the model strips such characters. Guessing at them here would mean inventing a format the server may never send, so that text simply counts as malformed and reads as zero.

@@ -11,10 +11,33 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.TextUtils2;
 
 public class AccountsOrder implements Serializable {
+
+	/**
+	 * Typed form of the isDiscounted codes: "0" normal payment, "1" discounted payment, null or ""
+	 * an ordinary vehicle. Any other code maps to UNKNOWN rather than being guessed at.
+	 */
+	public enum DiscountStatus {
+		ORDINARY, NORMAL_PAY, DISCOUNT_PAY, UNKNOWN;
+
+		public static DiscountStatus fromCode(String code) {
+			String value = code == null ? "" : code.trim();
+			if (value.length() == 0) {
+				return ORDINARY;
+			}
+			if ("0".equals(value)) {
+				return NORMAL_PAY;
+			}
+			if ("1".equals(value)) {
+				return DISCOUNT_PAY;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String isSuccess;
 	private String errorMSG;
@@ -61,6 +84,13 @@
 		return discountedAmount;
 	}
 
+	/**
+	 * Raw discounted amount as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal discountedAmountValue() {
+		return parseAmount(discountedAmount);
+	}
+
 	public String getErrorMSG() {
 		return errorMSG;
 	}
@@ -73,6 +103,18 @@
 		return isDiscounted == null ? "" : isDiscounted.trim();
 	}
 
+	/**
+	 * Reads the same trimmed code as getIsDiscounted, so " 1 " gives DISCOUNT_PAY and null gives
+	 * ORDINARY.
+	 */
+	public DiscountStatus discountStatus() {
+		return DiscountStatus.fromCode(isDiscounted);
+	}
+
+	public boolean hasDiscountPayment() {
+		return discountStatus() == DiscountStatus.DISCOUNT_PAY;
+	}
+
 	public String getIsPay() {
 		return isPay;
 	}
@@ -116,6 +158,13 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Raw paid amount as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal paidAmountValue() {
+		return parseAmount(paidAmount);
+	}
+
 	public String getParkInfoId() {
 		return parkInfoId;
 	}
@@ -151,6 +200,48 @@
 		return TextUtils2.formatDecimal(unPayAmount,2);
 	}
 
+	/**
+	 * Raw unpaid amount as a number, read from the field rather than the formatted getter; null,
+	 * blank or malformed text reads as zero.
+	 */
+	public BigDecimal unPayAmountValue() {
+		return parseAmount(unPayAmount);
+	}
+
+	/**
+	 * Unpaid amount minus the discounted amount when the order is a discounted payment, otherwise
+	 * the unpaid amount itself. Never negative.
+	 */
+	public BigDecimal amountDueAfterDiscount() {
+		BigDecimal due = unPayAmountValue();
+		if (hasDiscountPayment()) {
+			due = due.subtract(discountedAmountValue());
+		}
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
+
+	/**
+	 * Display form of amountDueAfterDiscount, formatted the same way as getUnPayAmount.
+	 */
+	public String amountDueAfterDiscountText() {
+		return TextUtils2.formatDecimal(amountDueAfterDiscount().toPlainString(), 2);
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
